For US users, the transaction detail screen closes the "cancel transfer" window with a delayed timer. That timer does not survive the screen's lifecycle. When the screen goes to the background, the pending close is dropped and is never scheduled again on return. A transfer whose window ran out while the app was hidden therefore stays cancelable on screen. Rotating the screen recreates it and starts the full window again from the beginning. The window should end at the same moment no matter how often the screen is paused, resumed or recreated, and once closed it should stay closed.

Today the cancel window is driven by a Handler and a Runnable. enableHandler builds both, disableHandler removes the pending runnable and drops the handler, and setHandler computes a delay and posts it. That delay is the paid date plus cancelTime seconds, minus the request date. setHandler is only reached from fillTransactionStatusInfo for users whose country key is "USA". When the runnable fires it calls mPresenter.setCanCancel(false).

The lifecycle hooks break this. onPause calls disableHandler, which removes the pending runnable. onResume calls enableHandler, which creates a fresh handler and runnable, and its own comment says nothing is posted there. Nothing remembers that a close was pending or when it was due. If the user leaves the screen halfway through the window and comes back, the timer is gone for good, unless something happens to call fillTransactionStatusInfo again, which I can only assume the presenter probably does on some refreshes.

Recreation has a second problem. After a rotation, onCreate builds a new presenter from the same intent extras. When it fills the status again, setHandler computes the same delay from the same paid and request dates and posts it relative to the new activity's start. That measures the window from the request date and ignores the time that already passed on the old instance, so every rotation hands the user a fresh full window.

There is a smaller leak too. If setHandler runs before the first onResume, for example because mPresenter.create() fills synchronously, the runnable is posted on one handler. onResume's enableHandler then swaps in a new handler and a new runnable without removing the old post. onPause's disableHandler removes only the new pair, so the old post stays queued on the main looper and fires during the pause anyway. The behaviour ends up depending on call order in a way nobody intended.

To fix all of this I want one absolute deadline instead of a relative delay. I will store it as a SystemClock.elapsedRealtime() value in a new field, mCancelDeadline, where 0 means no window is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps running across activity recreation and process restarts within the same boot, so a stored value stays meaningful. A new private method, scheduleCancelDeadline, removes any pending runnable and posts it for the time left until the deadline. If the deadline has already passed, it posts the runnable with no delay. onResume calls it right after enableHandler, so returning from the background either reschedules what is left or closes the window at once.

I am choosing a deadline field over rebuilding the delay in onResume from the Transaction. The activity keeps no reference to the Transaction outside setHandler. And rebuilding from request date minus paid date would bring back the same "restart the window" error, because that difference does not shrink as time passes.

For recreation I will save mCancelDeadline in a new onSaveInstanceState under a private key and read it back in onCreate. The read must come right after ButterKnife.bind and before mPresenter.create(), because create may already call fillTransactionStatusInfo. When setHandler later computes a deadline, it keeps the earlier of the stored one and the new one. A refresh or a rotation can then only end the window sooner and never extend it. The key stays inside the saved-instance bundle, so nothing on a server or in stored data depends on it.

I also need the window to stay closed once it has closed. The runnable sets a new flag, mCancelWindowClosed, before it calls setCanCancel(false). setHandler returns at once while the flag is set, and scheduleCancelDeadline does nothing. This matters because setCanCancel(false) probably makes the presenter render again. That render can reach fillTransactionStatusInfo and setHandler again with a transaction that still reports isCanCanceled. Without the flag, that path would schedule a new window.

I do not persist the flag. After recreation the runnable does not leave mCancelDeadline at 0. It keeps its past value, and that value is what gets saved. The new instance then restores a deadline that has already passed. Its first schedule posts the runnable with no delay, which tells the new presenter once that canceling is over and sets the flag again. One stored value therefore covers pending, expired and closed. Closing this way always goes through handler.post and never calls the runnable directly, so setCanCancel is never invoked from inside a View callback the presenter is still running.

enableHandler now calls disableHandler first, so building a new pair always removes the previous post and fixes the leak described above. When the handler is null, for instance on the first resume or after onPause, disableHandler throws inside its try and swallows the exception, as its comment says, so the extra call is harmless. Because of that, setHandler only needs enableHandler followed by scheduleCancelDeadline, instead of its old disableHandler, enableHandler and postDelayed sequence. Scheduling during a pause keeps working as before: the pair is built and posted, and the next onPause or onResume clears it properly.

Here is an example with the existing comment's numbers: cancelTime "1800" and a request ten minutes after the paid date, so the delay is 1,200,000 ms. Say the screen loads at elapsed time T and the user leaves after five minutes, returning thirty minutes later at T + 2,100,000. Today the runnable was removed at the pause and nothing reposts it, so the window never closes. With the new code the deadline is T + 1,200,000, the remaining time on resume is −900,000, and the runnable is posted at once, so setCanCancel(false) runs as soon as the screen comes back.

Now take a rotation fifteen minutes in, at T + 900,000. Today the new instance posts another 1,200,000 ms, so the window closes at minute 35 instead of minute 20. With the new code the restored deadline is T + 1,200,000. The fill computes T + 900,000 + 1,200,000, the earlier restored value wins, and the remaining time is 300,000 ms, so the window still closes at minute 20.

Several cases stay as they were. A delay of zero or less, or a transaction that is not cancelable or lacks a date, still posts nothing. It also leaves any existing deadline alone. Non-US users never reach setHandler, so mCancelDeadline stays 0 for them and scheduleCancelDeadline does nothing. The public names, including enableHandler, disableHandler, setHandler and RETURN_INTENT_DATA, keep their signatures. The MyActivity screen reads and writes RETURN_INTENT_DATA as a boolean extra, and that does not change.

A test should pin down four behaviours, probably using Robolectric with a controlled looper and clock. After a pause and a resume beyond the deadline, setCanCancel(false) is called exactly once. After recreating the activity mid-window, the close fires at the original deadline and not at a full window later. A second setHandler call with a later deadline does not postpone the close. And once the window has closed, further status fills schedule nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,10 @@
     public static final String TRANSACTION_MTN = "TRANSACTION_MTN";
     public static String RETURN_INTENT_DATA = "RETURN_INTENT_DATA";
     public static final String CANCELLATION_MESSAGE = "CANCELLATION_MESSAGE";
+    /**
+     * Saved-state key for mCancelDeadline, so the cancel window keeps its end across recreation.
+     */
+    private static final String STATE_CANCEL_DEADLINE = "STATE_CANCEL_DEADLINE";
 
     /*-------------------------------- General items View ---------------------------------------*/
     @BindView(R.id.content_frame)
@@ -218,10 +223,20 @@
 
     /**
      * Both fields are created in enableHandler and the handler is cleared in disableHandler.
-     * setHandler posts runnableRefresh with a computed delay.
+     * scheduleCancelDeadline posts runnableRefresh for the time left until mCancelDeadline.
      */
     private Handler handler = null;
     private Runnable runnableRefresh = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cancel window closes, or 0 when no window
+     * is pending. It outlives pause and recreation, so the window always ends at the same moment.
+     */
+    private long mCancelDeadline = 0;
+    /**
+     * Set when the cancel window has closed on this screen, so later status fills cannot reopen
+     * or reschedule it.
+     */
+    private boolean mCancelWindowClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +245,12 @@
         // Binding must follow setContentView so that the annotated ids exist in the inflated
         // layout.
         mUnbinder = ButterKnife.bind(this);
+
+        // Restored before the presenter is created, because create may already schedule the
+        // cancel window. A deadline that passed before recreation closes the window on resume.
+        if (savedInstanceState != null) {
+            mCancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE, 0);
+        }
 
         // Remains null when the intent carries no extras, and the presenter is then built with a
         // null transaction.
@@ -269,9 +290,10 @@
         if (mPresenter != null) {
             mPresenter.resume();
         }
-        // Rebuilds the handler and runnable on each resume. Nothing is posted here; a delay is
-        // only scheduled when fillTransactionStatusInfo calls setHandler.
+        // Rebuilds the handler and runnable on each resume, then reposts whatever remains of a
+        // pending cancel window. A window that ran out while paused closes right away.
         enableHandler();
+        scheduleCancelDeadline();
     }
 
     @Override
@@ -280,9 +302,15 @@
         if (mPresenter != null) {
             mPresenter.pause();
         }
-        // Removes any pending runnable, so the cancel window cannot close while the screen is
-        // paused.
+        // Removes any pending runnable while the screen is paused. mCancelDeadline is kept, so
+        // onResume can schedule the rest of the window.
         disableHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_DEADLINE, mCancelDeadline);
     }
 
     @Override
@@ -824,13 +852,16 @@
     }
 
     /**
-     * Creates a main-looper handler and a runnable that marks the transfer as no longer cancelable
-     * in the presenter. Nothing is posted here.
+     * Creates a main-looper handler and a runnable that marks the cancel window as closed and the
+     * transfer as no longer cancelable in the presenter. Any earlier pair is cleared first, so no
+     * older post stays queued. Nothing is posted here.
      */
     public void enableHandler() {
+        disableHandler();
         try {
             handler = new Handler(Looper.getMainLooper());
             runnableRefresh = () -> {
+                mCancelWindowClosed = true;
                 mPresenter.setCanCancel(false);
             };
         } catch (Exception e) {
@@ -854,9 +885,14 @@
     /**
      * Schedules the end of the cancel window. The delay is the paid date plus cancelTime seconds,
      * minus the request date, so it is measured from the request date rather than the current
-     * clock.
+     * clock. The end is kept as an elapsed-realtime deadline; when one is already pending, the
+     * earlier of the two wins, so a refresh or recreation never extends the window.
      */
     public void setHandler(Transaction transaction) {
+        // A window that has already closed on this screen stays closed.
+        if (mCancelWindowClosed) {
+            return;
+        }
         try {
             long mTimeRefreshBalance = -1;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -880,18 +916,38 @@
                 // the delay is 1,800,000 - 600,000 = 1,200,000 ms, or twenty minutes.
                 mTimeRefreshBalance = cancelDate.getTime() - requestDate.getTime();
             }
-            // A zero or negative delay posts nothing and leaves any existing handler untouched.
+            // A zero or negative delay posts nothing and leaves any existing handler and deadline
+            // untouched.
             if (mTimeRefreshBalance > 0) {
-                // Any earlier pair is cleared first, then replaced with a new pair, so the runnable
-                // posted here is the one disableHandler removes in onPause.
-                disableHandler();
+                long deadline = SystemClock.elapsedRealtime() + mTimeRefreshBalance;
+                if (mCancelDeadline <= 0 || deadline < mCancelDeadline) {
+                    mCancelDeadline = deadline;
+                }
+                // enableHandler clears any earlier pair, so the runnable posted here is the one
+                // disableHandler removes in onPause.
                 enableHandler();
-                if (handler != null) {
-                    handler.postDelayed(runnableRefresh, mTimeRefreshBalance);
-                }
+                scheduleCancelDeadline();
             }
         } catch (Exception e) {
             // Do nothing
         }
     }
+
+    /**
+     * Posts the close of the cancel window for the time left until mCancelDeadline. When the
+     * deadline has already passed, the close is posted without delay. Does nothing when no window
+     * is pending, the window is closed, or no handler exists.
+     */
+    private void scheduleCancelDeadline() {
+        if (mCancelWindowClosed || mCancelDeadline <= 0 || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnableRefresh);
+        long remaining = mCancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(runnableRefresh, remaining);
+        } else {
+            handler.post(runnableRefresh);
+        }
+    }
 }
